The download-state event handler does not keep the in-memory task lists in step with the events it receives. A newly queued download is saved to the database but never added to the downloading list or the task map, so it stays out of the active list, the notifications and the task lookups until the app restarts. Init events log that the task is restored but nothing moves, installed events leave the task in the downloading list, and deleting events leave it in the lists, the map and the database. Each event should update the lists and records the way its log message says.

The manager builds its picture of download tasks from the database once, in clearAll, and from then on it is supposed to follow events. For package install and uninstall events it does: onPackageChangeEvent moves a task to the finished list and saves state 9. For download-state events, onDownloadProcessEvent mostly just saves to the database, and the only list change in the whole handler is the addToDownloadingList call in the failed-or-error branch.

The most visible consequence is for a brand-new download. Its first state change reaches this handler as a waiting event, and the waiting branch only calls DownloadAppInfoCache.saveDownloadInfo. Nothing puts the task into downloadingList, and because the map is filled only through the add methods (which call delete), the task is not in downloadAppInfoMap either. So getActiveDownloadList, which filters downloadingList for downloading, waiting or unknown states, does not return it; containsTaskKey and findByPackageName with its task key return false and null; getDownloadingCount does not count it. NotifyHelper builds its downloading, paused and not-installed notification lists from getActiveDownloadList, getUnfinishedList and getInstalledList, which all filter downloadingList, and InstallSupport looks tasks up through findByPackageName with a formatted task key, so both miss the task. It only shows up after the process restarts and clearAll reads it back from the database.

The other branches have the same shape. The init branch looks up storedTask by file name and logs that the task is added to the in-progress list and removed from the history list, but neither happens. The installed branch logs that the task is added to the history list and removed from the in-progress list, and again nothing moves. The deleting branch logs the deletion and leaves the task in both lists, the map and the database, so a deleted task keeps being returned and is loaded again on the next start. The method's own doc comment admits that these three states only log.

Take a task that is completed and sitting in downloadingList when an installed-state event arrives for it. Today it stays in downloadingList with an installed state. getInstalledList selects only completed tasks, getUnfinishedList skips completed and installed ones, and getActiveDownloadList wants downloading, waiting or unknown, so the task appears in none of them, yet getDownloadingCount still counts it. After the change the installed branch calls moveDownloadingToDownloaded, so the task leaves downloadingList, lands at the front of downloadedList, and the count drops by one. That is the same move onPackageChangeEvent already makes on a real install, and moveDownloadingToDownloaded only adds when the removal succeeded, so the second of the two paths to run is a no-op.

For the waiting case, take a new download of some package at version 12. Today the event saves the record and getActiveDownloadList returns the same list as before the download started. After the change the waiting branch puts the task at index 0 of downloadingList and into the map under its file name before saving, so getActiveDownloadList includes it at once and containsTaskKey with its key returns true.

A task can also start again from the finished list. When an app is uninstalled, onPackageChangeEvent resets the task in downloadedList to state 0 but leaves it in that list. If the user downloads it again, the waiting event should take it out of downloadedList and into downloadingList; simply adding to downloadingList would leave one task in both lists. moveDownloadedToDownloading is not enough on its own, because it does nothing when the task is not in the finished list, which is exactly the new-download case. So I want a small private helper that removes the task from downloadedList if it is there and then adds it to downloadingList if it is not already listed. Both steps are tolerant of absence, which makes the helper safe for every case: new task, task coming back from history, task already in progress.

I use that helper in the init, waiting, paused and failed-or-error branches. Paused tasks are normally already listed, so for them this is usually a no-op, but a pause that arrives for a task that is somehow not listed now brings it back rather than leaving it only in the database. The failed branch already called addToDownloadingList; with the helper it additionally leaves the finished list, which keeps the log message "试图加入下载中队列" true and avoids a duplicate entry across the lists.

In the init branch the helper acts on storedTask, not on the event's object, since the branch already went to the trouble of finding the stored record by file name, and the list operations compare against what is stored. If no record exists, the branch still logs and returns as it does today.

For deleting I call removeDownloadAppInfo, which resets progress and drops the task from both lists, from the map by file name and from the database. I considered removing from the lists only, but then the record would be reloaded by clearAll on the next start, which is the very thing the event is meant to end. Deleting the apk file itself is probably handled by the download side that sends the event, and deleteDownloadedApps deletes files separately, so I leave files alone here.

There is one ordering risk. The handler runs on a background thread and can fire before anything has triggered the lazy load. If a waiting event adds a task to downloadingList while initialized is still false, a later clearAll reads the same record from the database and calls addToDownloadingList for a second object with the same data; whether contains treats those as equal depends on DownloadAppInfo's equality, which I would rather not rely on. So the handler first runs clearAll when initialized is false, the same guard most other accessors use. clearAll's own lock and recheck keep that from loading twice.

I do not touch the completed branch. Completed tasks deliberately stay in downloadingList, since getInstalledList reads completed tasks from there, and the move happens on install. I also leave onPackageChangeEvent alone: saving the uninstall reset there would change what clearAll loads on restart, which is a separate question.

The doc comment on onDownloadProcessEvent says the init, installed and deleting states only log and that only failed tasks go back into the downloading list; both become false, so I rewrite it to describe what each state now does to the lists and records. The failed branch's log text and the database saves stay as they are.

A test should post a waiting event for an unknown task and check that getActiveDownloadList and containsTaskKey see it. It should post an installed event for a listed completed task and check it moved to loadAll's list with the downloading count reduced, post a deleting event and check that containsAppInfo is false and the record is gone from the cache, and post a waiting event for a task in the finished list and check it ends up in exactly one list.

@@ -458,6 +458,19 @@
         }
     }
 
+    /**
+     * Puts a task among the ones in progress whatever list it is in now: it leaves the finished
+     * list if it is there and is added to the front of downloadingList unless it is already
+     * listed. Unlike moveDownloadedToDownloading, a task found in neither list is still added, so
+     * a new download becomes visible as soon as its first state event arrives.
+     */
+    private void trackAsDownloading(DownloadAppInfo appInfo) {
+        // 如果在下载完成列表中（例如卸载后重新下载），先移除
+        removeFromDownloadedList(appInfo);
+        // 加入下载中列表和任务map（已存在则不重复添加）
+        addToDownloadingList(appInfo);
+    }
+
 
     /**
      * The contains check and the add run under the list lock, so concurrent callers cannot insert
@@ -554,11 +567,17 @@
     }
 
     /**
-     * Handles download-state events on a background thread at priority 99, reporting each one to
-     * LogReporter before acting on its state. Waiting and paused tasks are saved. Completed tasks
-     * get a fresh createdTime (the age that clearAll checks), are saved, reported as installs and
-     * passed to InstallSupport. Failed or errored tasks are put back into the downloading list and
-     * saved. The init, installed and deleting states only log.
+     * Handles download-state events on a background thread at priority 99. The stored tasks are
+     * loaded first if that has not happened yet, so events are merged into the loaded records and
+     * never race the lazy load. Each event is reported to LogReporter before acting on its state.
+     * An init-state task that has a stored record is taken out of the finished list and put into
+     * the downloading list. Waiting and paused tasks are put into the downloading list (leaving
+     * the finished list if they were there) and saved. Installed tasks move from the downloading
+     * list to the finished list. Deleting tasks are removed from both lists, the map and the
+     * database. Completed tasks get a fresh createdTime (the age that clearAll checks), are saved,
+     * reported as installs and passed to InstallSupport; they stay in the downloading list until
+     * installed. Failed or errored tasks are put back into the downloading list the same way as
+     * waiting ones and saved.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread, priority = 99)
     public void onDownloadProcessEvent(AppMatch event) {
@@ -570,24 +589,37 @@
         Logger.logDebugWithTag(TAG, "收到DownloadProcessEvent的" + event.getApp().getDownloadStateText() + "事件. DownloadAppInfo=" + event.getApp());
         Logger.logDebugWithTag(TAG, appInfo.getPackageName() + ",当前的downloadState为" + appInfo.getDownloadStateText());
 
+        // 先完成任务列表的初始化，避免事件加入的任务与随后从数据库加载的记录重复
+        if (!initialized) {
+            clearAll();
+        }
+
         LogReporter.reportDownload(appInfo);
         if (appInfo.isStateInit()) {
             // An init-state task is looked up by its file name; without a stored record, handling
-            // stops here.
+            // stops here. The stored record, not the event's object, is moved between the lists.
             DownloadAppInfo storedTask = findByPackageName(appInfo.getFileName());
             if (null == storedTask) {
                 Logger.logError("无任务记录，不进行恢复动作");
                 return;
             }
             Logger.logDebug(appInfo.getPackageName() + "添加到进行中列表并从历史列表移除");
+            trackAsDownloading(storedTask);
         } else if (appInfo.isStateWaiting()) {
+            // 新任务或重新下载的任务，加入下载中列表
+            trackAsDownloading(appInfo);
             Logger.logDebug(appInfo.getPackageName() + "等待状态同步数据库");
             DownloadAppInfoCache
                     .saveDownloadInfo(appInfo);
         } else if (appInfo.isStateInstalled()) {
             Logger.logDebug(appInfo.getPackageName() + "添加到下载历史列表并从进行中列表移除");
+            // Only a task still in the downloading list is moved; if onPackageChangeEvent has
+            // already moved it, nothing changes here.
+            moveDownloadingToDownloaded(appInfo);
         } else if (appInfo.isStateDeleting()) {
             Logger.logDebug(appInfo.getPackageName() + "删除任务");
+            // 从列表、任务map和数据库中移除，重启后不再恢复该任务
+            removeDownloadAppInfo(appInfo);
         } else if (appInfo.isStateCompleted()) {
             Logger.logDebug(appInfo.getPackageName() + "下载完成状态同步数据库");
             appInfo.setCreatedTime(System.currentTimeMillis());
@@ -597,11 +629,13 @@
                     appInfo.getVersionCode());
 
         } else if (appInfo.isStatePaused()) {
+            // 暂停的任务应在下载中列表中，不在时补上
+            trackAsDownloading(appInfo);
             Logger.logDebug(appInfo.getPackageName() + "下载暂停状态同步数据库");
             DownloadAppInfoCache.saveDownloadInfo(appInfo);
         } else if (appInfo.isStateFailed() || appInfo.isStateError()) {
             Logger.logErrorWithTag(TAG, appInfo.getPackageName() + "：因" + appInfo.getSavePath() + "下载失败，试图加入下载中队列");
-            addToDownloadingList(appInfo);
+            trackAsDownloading(appInfo);
             Logger.logError(appInfo.getPackageName() + "下载失败状态同步数据库");
             DownloadAppInfoCache.saveDownloadInfo(appInfo);
         }
